Invoking the reveal-HEAD action while the log graph has a node filter only clears the filter. Nothing is revealed, so the user has to invoke the action a second time to reach HEAD. One invocation should clear the filter and then take the user to the repository's HEAD commit. If no head id is available, it should still just clear the filter. Behaviour without a filter should stay as it is.

The action has two separate outcomes today. If repoGraph is non-null and hasNodeFilter() returns true, updateSelection calls clearFilter(false) and does nothing else. Only the other branch builds a Revelation and hands it to output.onRevealed. The filter is treated as a replacement for the reveal, although the user asked for HEAD and the filter was merely in the way. The class comment says the same, so it has to change along with the behaviour.

For the filtered case I want to reveal by head id, not go through the presenter. The unfiltered branch chooses between the two using CommitGraph.canNavigate on repoGraph, but here repoGraph is the graph that still carries the filter, so that answer describes a state we are just leaving. createHeadRequest probably depends on the presenter's current graph too. A Revelation holding the head id needs neither. The direct construction already exists in the unfiltered branch, so I move it into a small private method that both branches share, which keeps the mode and flags identical.

Order matters. Clearing the filter may well alter the selection, and isUnlinked reads the selected commit's label source from it. So I build the Revelation first, then clear the filter, then notify the listener. The filtered path also never touches the repository today, so it clears the filter even when findRepository(false) gives null or the head id is null. I keep that: with no id there is no Revelation, and the filter is still cleared. Without this check, requireNotNull or a plain dereference could fail before the filter is cleared.

Take a filtered graph with head id a1 and commit b2 selected. Under the present lines the result is one clearFilter(false) call and no onRevealed call. Under the new lines clearFilter(false) is followed by one onRevealed call whose Revelation holds just a1, with RefSelectionMode.SET, false, true and the unlinked value for b2. Now take the same selection with no filter and canNavigate returning false: a1 differs from b2, so the direct route is taken both before and after, with the same arguments. If a1 itself is selected while the filter is on, the new path still reveals a1, which should bring it back into view once the full graph is shown.

GraphController registers this action under ActionIds.revealHomeCommit, and that construction needs no new argument; users of that command simply get the reveal on the first invocation. One thing still has to be checked: whether clearFilter finishes its work before the listener handles the reveal, or whether the listener copes with a graph that is still refreshing. Tests should pin down the order of the two calls with a filter present, the contents of the Revelation, the case where a missing head id leaves only the clearing, and that without a filter clearFilter is never called.

@@ -1,8 +1,9 @@
 /*
  * Action that reveals the repository's HEAD commit in the log graph, enabled when the selection's
  * repository has a head commit. When the graph carries a node filter, executing clears the filter
- * instead of revealing anything. Otherwise it builds a Revelation, either directly from the head
- * id or through the presenter's head request, and passes it to the listener.
+ * and then reveals the commit directly by its head id; if there is no head id, it only clears the
+ * filter. Without a node filter it builds a Revelation, either directly from the head id or
+ * through the presenter's head request, and passes it to the listener.
  */
 package norterex;
 
@@ -50,7 +51,14 @@
       RepositoryInfo repository = selection.findRepository(false);
       CommitGraph repoGraph = this.resolver.getGraphPanel().getGraphSelection();
       if (repoGraph != null && repoGraph.hasNodeFilter()) {
+         // Built before clearing, because clearing the filter may change the selection. The presenter's
+         // request is not used here: the graph at hand is still the filtered one.
+         Sha1Digest headId = repository != null ? repository.getHeadId() : null;
+         Revelation reveal = headId != null ? this.createDirectReveal(headId, selection) : null;
          this.listener.clearFilter(false);
+         if (reveal != null) {
+            this.output.onRevealed(reveal);
+         }
       } else {
          Sha1Digest headId = repository.getHeadId();
          boolean canSkip = CommitGraph.canNavigate(repoGraph, true, false);
@@ -60,9 +68,7 @@
          // label source. Every other case goes through createHeadRequest. Example: navigation is
          // possible and no commit is selected, so the presenter's request is used.
          if ((!canSkip || commit != null && commit.getLabelSource() != null) && (canSkip || commit == null || !Objects.equals(headId, commit.getId()))) {
-            boolean unlinked = isUnlinked(selection);
-            Set<CommitIdSelection> commits = Collections.singleton(new CommitIdSelection(Assertions.requireNotNull(headId), null));
-            reveal = new Revelation(commits, RefSelectionMode.SET, false, true, unlinked);
+            reveal = this.createDirectReveal(Assertions.requireNotNull(headId), selection);
          } else {
             reveal = this.resolver.createHeadRequest(RefSelectionMode.SET, true);
          }
@@ -71,6 +77,15 @@
             this.output.onRevealed(reveal);
          }
       }
+   }
+
+   /**
+    * Builds a Revelation for the head id alone, without consulting the graph or the presenter.
+    */
+   private Revelation createDirectReveal(@NotNull Sha1Digest headId, @NotNull LogWindowSelection selection) {
+      boolean unlinked = isUnlinked(selection);
+      Set<CommitIdSelection> commits = Collections.singleton(new CommitIdSelection(headId, null));
+      return new Revelation(commits, RefSelectionMode.SET, false, true, unlinked);
    }
 
    @Override
